The balance reverse report always lists every request, so an approver who only wants to act on pending requests has to scroll past all the accepted and rejected ones. The list should be able to show only the rows with a chosen status, matched regardless of letter case, and go back to showing everything when the filter is cleared.

Today the adapter keeps the list it is given in `requests`, and both `getItemCount` and `onBindViewHolder` read that list directly through `requests.size()` and `requests.get(i)`. Every request the presenter delivers becomes a row, whatever its status. The status strings are already compared ignoring case when the adapter picks colours and decides whether the accept and reject buttons appear, so status is clearly the field a reader cares about. There is no way to narrow the list by it.

I want the adapter to bind from a second reference, `shownRequests`. With no filter this is the very same list object as `requests`. That matters because the activity builds the adapter from its own `reverseRequestArrayList`, and it probably refills that list and calls `notifyDataSetChanged` later. That flow must keep working unchanged. Copying the list in the constructor would break it. So would rebuilding a filtered list on every `getItemCount`, which RecyclerView calls often, so that cost is not worth it. A public method that takes a status fills `shownRequests` with the matching rows copied from `requests` and then calls `notifyDataSetChanged`. Passing null or an empty string points `shownRequests` back at `requests`. I could have filtered in the activity before building the adapter, but then the accept and reject handling and the status comparisons would live in two places. Keeping the filter next to the binding also keeps the match rule the same as the colour rule, which is `equalsIgnoreCase`.

For the edge cases, the comparison is written as `status.equalsIgnoreCase(request.getStatus())`, so a request with a null status never matches and never throws. A filter that matches nothing gives an empty list, and `getItemCount` returns 0. A filtered view is a snapshot. If the activity changes the underlying list while a filter is active, it has to apply the filter again. I state this in the method's comment. I also have to fix the header comment, which currently says binding always reads the passed-in list directly, and the field comment on `requests`, which called it the rows to show. The button visibility, the colours and the click listeners all keep working on whichever row is bound, because `reverseRequest` now comes from `shownRequests.get(i)`.

As an example, take three requests with statuses "Pending", "Accepted" and "pending". Today `getItemCount` returns 3 and all three rows are bound. After the filter is set to "Pending", it returns 2 and binds the first and third rows in their original order. Setting the filter to null brings the count back to 3, and it once again tracks the live list.

A test should cover four things. With no filter, the count follows later additions to the original list. With "PENDING", the filter matches lowercase statuses too. A row with a null status is skipped. Clearing the filter restores every row.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills the text views, colours the amount, rupee symbol and status by status,
  * and decides button visibility. The click listeners hand the row's values to showAcceptConfirm or
  * showRejectConfirm, which start the confirmation and mPin dialogs. The list passed in is kept as
- * given, and getItemCount and binding read it directly.
+ * given. getItemCount and binding read it directly unless a status filter is set, in which case
+ * they read the matching rows copied from it.
  */
 package com.lanbefen.balanceReverseRequest.balanceReverseRequestReport;
 
@@ -20,14 +21,20 @@
 
 import in.norvevio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceReverseAdapter extends RecyclerView.Adapter<BalanceReverseAdapter.ReportViewHolder> {
 
     /**
-     * Rows to show, in the order the presenter delivered them.
+     * All rows, in the order the presenter delivered them.
      */
     private List<BalanceReverseRequest> requests;
+    /**
+     * Rows currently bound: the requests list itself when no status filter is set, otherwise the
+     * matching rows copied from it by setStatusFilter.
+     */
+    private List<BalanceReverseRequest> shownRequests;
     Context context;
     /**
      * Target for accept and reject taps; context is only used here to look up colours.
@@ -38,11 +45,32 @@
     this.requests=requests;
     this.context=context;
     this.activity=activity;
+    this.shownRequests=requests;
 }
+
+    /**
+     * Shows only the rows whose status equals the given one ignoring case, such as "Pending".
+     * Null or an empty string shows every row again. A filtered view is a snapshot of the list,
+     * so call this again after the underlying list changes.
+     */
+    public void setStatusFilter(String status){
+        if (status==null || status.isEmpty()){
+            shownRequests=requests;
+        }
+        else {
+            shownRequests=new ArrayList<>();
+            for (BalanceReverseRequest request : requests){
+                if (status.equalsIgnoreCase(request.getStatus())){
+                    shownRequests.add(request);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(ReportViewHolder reportViewHolder, int i) {
-        BalanceReverseRequest reverseRequest=requests.get(i);
+        BalanceReverseRequest reverseRequest=shownRequests.get(i);
 
         reportViewHolder.date.setText(reverseRequest.getDate());
         reportViewHolder.reverseFrom.setText(reverseRequest.getRequestFrom());
@@ -132,7 +160,7 @@
 
     @Override
     public int getItemCount() {
-        return requests.size();
+        return shownRequests.size();
     }
 
     public class ReportViewHolder extends RecyclerView.ViewHolder{
